The lead/lag handover tests only ever lose one particular output each: out2 for a missing status and out1 for a trip. A block that always replaces that same output would pass, as would one that hands over when every status is present. Cover the other running output for both causes, show that a healthy pair stays put, and show that a trip does not act early.

The missing-status check waits up to 5000 ms for out3 to come on and then expects "true false true", so the output that gives way is out2. The trip check waits up to 10000 ms for out3 and then expects "false true true", so there it is out1. Each cause is therefore tied to a single position in the running pair. A block that ignored which status is absent and always dropped out2 would satisfy the first check, and one that always dropped out1 on any trip would satisfy the second.

The waits leave two more gaps. Nothing here says what happens when no fault exists, so a handover that fires whenever the feedback delay runs out would go unnoticed on that side. The trip wait also accepts out3 at any moment within its window, although the comment says the trip must be held for over 5 s. A handover just after the start check passes as easily as a correctly delayed one.

I want the mirror image of each case. With status2 and status3 true and a feedback delay of 0, the start is "true true false" and the result has to be "false true true". Under the present lines a block that always drops out2 is accepted; with the mirrored case it ends at "true false true" and fails. With trip2 set, the result has to be "true false true", which a block that always drops out1 cannot produce. For the healthy case I give all three outputs a status, the standby included, so that a wrong handover would most likely stay in place and still show at the end. It runs for 5000 ms, the same span the missing-status wait allows, and must still read "true true false".

For the trip delay I run 3000 ms first and check that the pair is unchanged, and only then wait for out3. Three seconds sits well below the 5 s named in the comment, which leaves room for startup and scan timing; checking close to the limit would make the test fragile. I keep the feedback delay at 100 in the trip case so that the absent statuses do not cause a handover of their own. Releasing a trip before its time is up would be a further case, but it needs a boolean written while the app runs, and I leave that aside.

I prefer separate tests to one loop over all positions, because the expected output string then stands next to the setup that causes it and a failure names the position directly. The existing checks stay as they are. The new cases rely on status2 and trip2 being slots of LeadLagCycles alongside the ones already set, which is probably so given three outputs, but the first run has to confirm it.

@@ -150,6 +150,30 @@
     assertEquals("true false true", outs(app));
   }
 
+  /** The first output of the pair gives way just as the second does when it is the one without status. */
+  @Test
+  void leadLagSwapsFirstOutputWithoutStatus(@TempDir Path dir) throws Exception
+  {
+    App app = AppRunner.start(dir,
+      "<comp name=\"ll\" type=\"easyioHvac::LeadLagCycles\"><prop name=\"statusFeedbackDelay\" val=\"0\"/>" +
+      "<prop name=\"status2\" val=\"true\"/><prop name=\"status3\" val=\"true\"/><prop name=\"in\" val=\"true\"/></comp>");
+    assertEquals("true true false", outs(app));
+    assertTrue(AppRunner.until(app, 5000, () -> AppRunner.get(app, "/ll.out3").equals("true")));
+    assertEquals("false true true", outs(app));
+  }
+
+  /** With every status present the pair runs on past the feedback delay and the standby stays off. */
+  @Test
+  void leadLagKeepsPairWithStatus(@TempDir Path dir) throws Exception
+  {
+    App app = AppRunner.start(dir,
+      "<comp name=\"ll\" type=\"easyioHvac::LeadLagCycles\"><prop name=\"statusFeedbackDelay\" val=\"0\"/>" +
+      "<prop name=\"status1\" val=\"true\"/><prop name=\"status2\" val=\"true\"/>" +
+      "<prop name=\"status3\" val=\"true\"/><prop name=\"in\" val=\"true\"/></comp>");
+    AppRunner.run(app, 5000);
+    assertEquals("true true false", outs(app));
+  }
+
   /** A trip held over 5 s moves its output to the standby; the untripped output runs on. */
   @Test
   void leadLagSwapsOnlyTheTrippedOutput(@TempDir Path dir) throws Exception
@@ -161,6 +185,20 @@
     // trip1 must be held for over 5 s, so the wait allows 10 s before out1 hands over to out3.
     assertTrue(AppRunner.until(app, 10000, () -> AppRunner.get(app, "/ll.out3").equals("true")));
     assertEquals("false true true", outs(app));
+  }
+
+  /** A trip of the second output leaves the pair alone at first, then moves only that output. */
+  @Test
+  void leadLagSwapsSecondOutputOnlyAfterHeldTrip(@TempDir Path dir) throws Exception
+  {
+    App app = AppRunner.start(dir,
+      "<comp name=\"ll\" type=\"easyioHvac::LeadLagCycles\"><prop name=\"statusFeedbackDelay\" val=\"100\"/>" +
+      "<prop name=\"trip2\" val=\"true\"/><prop name=\"in\" val=\"true\"/></comp>");
+    // 3 s is well short of the 5 s a trip must be held, so nothing may have moved yet.
+    AppRunner.run(app, 3000);
+    assertEquals("true true false", outs(app));
+    assertTrue(AppRunner.until(app, 10000, () -> AppRunner.get(app, "/ll.out3").equals("true")));
+    assertEquals("true false true", outs(app));
   }
 
   /**
